The blood pressure class hands out systolic and diastolic only as separate strings, and the fasting blood sugar result apart from its units. Any screen that wants "120/80" or "95 mg/dL" has to join the parts itself and decide what to do when one is absent, and plain joining puts the word "null" in front of a patient. Let both objects supply ready display text. A half-missing pressure should show "--" for the absent value, a missing reading or result should give empty text, and absent units should leave the result alone. Existing accessors and the Parcel layout must stay as they are.

The class keeps the two halves of a blood pressure reading in `systolic` and `diastolic`, both plain strings, and the accessors hand each one back untouched. The nested fasting blood sugar object does the same with its result and its units. Nothing here puts the parts together, although a person reads a blood pressure as one expression and a sugar value together with its unit. That joining is left to whoever displays the data.

The joining is small but easy to get wrong. With `systolic` at "120" and `diastolic` at null, a caller that writes systolic, a slash and diastolic gets "120/null". With an empty string it gets "120/", which looks like a cut-off number. The strings probably come from a server response, so null, empty and blank all seem possible, and each screen would need the same checks. The object that owns the values is the sensible place to settle this once.

I add `formatReading` on the outer class and `formatResult` on the nested one. Both compute their text from the fields each time they are called. The alternative would be a stored combined string, but the fields have setters, `setDiastolic` among them, so a stored copy could go stale. It would also need a slot in the Parcel, and the header comment warns that entries have no names and that order and count must match on both sides. Computing on demand leaves that layout alone, and I extend the header comment to say that the display text never goes into the Parcel.

I avoid the `get` prefix on purpose. The existing accessors map directly to fields, and some object mappers treat every getter as a property to write out. Whether such a mapper is used with this class still has to be checked, but a name beginning with `format` avoids the question and also tells the reader that the text is built rather than stored.

For the pressure I separate three cases. Both values present gives "120/80". One value present is still information, so I keep it and put "--" in the other position: "120" with null becomes "120/--", and null with "80" becomes "--/80". Dropping the slash and showing a bare "80" would hide which of the two numbers it is. Neither value present gives an empty string rather than "--/--", so a caller can test for emptiness and leave the row out. The dashes sit in a constant, `MISSING_VALUE`, so the comment and the code refer to the same thing.

For the sugar result the parts are not equal. A number without a unit can still be shown, so "95" with null units gives "95". A unit without a number says nothing, so null with "mg/dL" gives an empty string. With both present the text is "95 mg/dL". If a result string ever carried its unit already, the unit would appear twice; I do not try to detect that, because guessing at the contents of a medical value is worse than showing what was supplied.

A small private helper, `clean`, turns null into an empty string and trims the rest, so " 120 " and "80 " come out as "120/80" and a value of only spaces counts as absent. Being static, it can be called from the nested class as well, which keeps one definition of absent for both objects. The trimming affects only the new text: the fields are not reassigned, so the accessors still return exactly what was set. The colors are not part of either text. The two pressure values each have their own, so a screen that colors them separately still has to style the halves itself.

Tests should pin the full pair, each half missing in turn, both missing, and a blank string in place of null. For the sugar object they should cover both parts, no units, and units without a result. One more worthwhile case calls a setter between two calls to `formatReading` and expects the second text to follow the new value. I would also check that `getSystolic` still returns an untrimmed value after formatting.

@@ -4,7 +4,8 @@
  * with its own color string. The outer writeToParcel writes four strings and then the nested
  * object, and the Parcel constructor reads them back in that same order. The nested class does the
  * same with its three strings. Parcel entries carry no names, so any change to the order or count
- * on one side must be made on the other side too.
+ * on one side must be made on the other side too. formatReading and formatResult build display
+ * text from the fields on each call; that text is never written to the Parcel.
  */
 package com.braratro.raldavex.vo;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 public class BlooddDetails implements Parcelable {
+
+    /** Stands in for the absent half of a reading that has only one of its two values. */
+    private static final String MISSING_VALUE = "--";
 
     private String systolic;
     private String diastolic;
@@ -65,6 +69,29 @@
         return systolic_color;
     }
 
+    /**
+     * Returns the reading as display text, for example "120/80". When only one value is present the
+     * other shows as MISSING_VALUE. When neither is present the text is empty, so a caller can tell
+     * a missing reading from a partial one.
+     */
+    public String formatReading() {
+        String systolicText = clean(systolic);
+        String diastolicText = clean(diastolic);
+        if (systolicText.isEmpty() && diastolicText.isEmpty()) {
+            return "";
+        }
+        return orMissing(systolicText) + "/" + orMissing(diastolicText);
+    }
+
+    private static String orMissing(String text) {
+        return text.isEmpty() ? MISSING_VALUE : text;
+    }
+
+    // The values are plain strings, so an absent one can be null, empty or only spaces.
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public void setDiastolic(String diastolic) {
         this.diastolic = diastolic;
     }
@@ -140,6 +167,20 @@
             return units;
         }
 
+        /**
+         * Returns the result with its units as display text, for example "95 mg/dL". Without units
+         * it is the result alone. Without a result it is empty, since units say nothing by
+         * themselves.
+         */
+        public String formatResult() {
+            String resultText = clean(result);
+            String unitsText = clean(units);
+            if (resultText.isEmpty() || unitsText.isEmpty()) {
+                return resultText;
+            }
+            return resultText + " " + unitsText;
+        }
+
         public void setColor(String color) {
             this.color = color;
         }
